Calls whose response is served from the browser cache are never finished by the network monitor. They stay pending for good, so listeners never get the update for those calls. Once one cached load has happened, the "no pending request" signal never fires again, and anything that waits for the network to go quiet would wait forever. Cached responses should end their call just like network responses do: read the response when the channel succeeded, report the update, and signal idleness once nothing is left waiting.

Today the monitor registers for two topics only, "http-on-modify-request" and "http-on-examine-response". A request topic creates a NetworkCall, puts it into pendingCalls keyed by the channel and tells every INetworkMonitor through notifyCallAdded. A response topic removes the call for that channel, ends it, tells everyone through notifyCallUpdated and, if the map is now empty, through notifyNoPendingRequest. The whole design rests on every reported request getting a matching response topic.

That does not hold for loads that are answered from the cache. The engine still sends the modify-request notification for such a channel, but it never sends "http-on-examine-response". It sends "http-on-examine-cached-response" instead. Because the monitor never listens for that topic, the call is put into pendingCalls and never taken out again. Take a page that fetches one resource over the network and one from the cache. With the present lines the first call ends normally, but the second stays in the map, so after both loads pendingCalls still holds one entry. notifyCallUpdated fires once instead of twice, and notifyNoPendingRequest never fires, not for this page and not for any later one, because the map can never become empty again. The browser hands the monitor a semaphore as an observer, and that semaphore probably waits on exactly this idle signal, so one cached resource is enough to stall it.

The fix is to treat the cached-response topic as another way of ending a call. I keep the response topics together in one array. The first switch-on registers each of them with the observer service, and observe asks whether the incoming topic is one of them. I prefer this to a third equals branch and a third addObserver line: the set of topics that end a call is then named in one place, registration and dispatch cannot drift apart, and another ending topic would mean one entry in the array.

While I am in observe I split its two halves into private methods, requestStarted and responseArrived. observe itself becomes a short dispatch on the topic. That is where the new topic plugs in, and the bodies keep their present logic: the monitoring flag still gates only new calls, calls already reported still end while monitoring is off, and observers are still iterated over a copy so that one of them can add another during a notification.

The body of responseArrived stays as it is. A call that is not in the map, because it started while monitoring was off, is still ignored. The status check still decides between a real HTTPResponse and ending the call with null. For a cached load that succeeded, getStatus returns 0, so the call gets an HTTPResponse built from the channel. HTTPResponse probably reads the status and headers from the channel, and those come from the cache entry for such a load, but that still has to be checked against that class.

In the example with one network load and one cached load, the new lines give two notifyCallUpdated calls, an empty pendingCalls afterwards, and one notifyNoPendingRequest after the second response. If the cached load finishes first, the map still holds the network call at that moment, so no idle signal fires yet. It fires when the network response arrives, which is what a caller expects.

There are a few edge cases. A channel that somehow got both an examine and an examine-cached notification is still harmless: the first one removes the call, and the second finds nothing in the map and returns early. registered still guards the registration, so switching the monitor off and on again does not add the observers twice; it only registers the extra topic along with the others on the first switch-on. Nothing public changes. addNetObserver, startStopMonitor, observe and queryInterface keep their signatures, and the callers that build a NetworkMonitor, add observers and switch it on work as before. I will update the class comment, which says a response always arrives as "http-on-examine-response", and the comment on pendingCalls, so that both describe the cached case.

A test should drive observe directly with a mocked channel. Send the modify-request topic and then "http-on-examine-cached-response" for the same channel with status 0. It should check that notifyCallUpdated fires with the same call that notifyCallAdded received, and that notifyNoPendingRequest fires exactly once. A second case should send two requests, end one from the network and one from the cache, and check that the idle signal waits for the second. A third should send a cached response with a failure status and expect the call to end without a response, as the network path does today.

The existing tests around "http-on-examine-response" should keep passing unchanged, since that path goes through the same responseArrived body.

@@ -20,15 +20,26 @@
  * Watches the engine's HTTP traffic while it is switched on and tells every INetworkMonitor.
  * Gecko notifies "http-on-modify-request" before a channel sends its request and
  * "http-on-examine-response" when its response arrives (or it failed), with the same channel.
+ * A response read from the cache comes as "http-on-examine-cached-response" instead, and ends
+ * the call the same way.
  */
 public class NetworkMonitor implements nsIObserver {
 
 	private static final String MODIFY_REQUEST = "http-on-modify-request";
 	private static final String EXAMINE_RESPONSE = "http-on-examine-response";
+	/**
+	 * Sent instead of EXAMINE_RESPONSE when the response is read from the cache.
+	 */
+	private static final String EXAMINE_CACHED_RESPONSE = "http-on-examine-cached-response";
+	/**
+	 * Every topic that ends a pending call.
+	 */
+	private static final String[] RESPONSE_TOPICS = { EXAMINE_RESPONSE, EXAMINE_CACHED_RESPONSE };
 
 	private List<INetworkMonitor> observers = new ArrayList<INetworkMonitor>();
 	/**
-	 * Calls still waiting for their response, by channel.
+	 * Calls still waiting for their response, by channel. A call leaves this map on the first
+	 * response topic that arrives for its channel, from the network or from the cache.
 	 */
 	private Map<nsIHttpChannel, NetworkCall> pendingCalls = new HashMap<nsIHttpChannel, NetworkCall>();
 	private boolean monitoring = false;
@@ -47,7 +58,8 @@
 			nsIObserverService observerService = (nsIObserverService) Mozilla.getInstance().getServiceManager()
 					.getServiceByContractID("@mozilla.org/observer-service;1", nsIObserverService.NS_IOBSERVERSERVICE_IID);
 			observerService.addObserver(this, MODIFY_REQUEST, false);
-			observerService.addObserver(this, EXAMINE_RESPONSE, false);
+			for (String responseTopic : RESPONSE_TOPICS)
+				observerService.addObserver(this, responseTopic, false);
 			registered = true;
 		}
 		monitoring = !monitoring;
@@ -55,29 +67,51 @@
 
 	public void observe(nsISupports subject, String topic, String data) {
 		nsIHttpChannel channel = (nsIHttpChannel) subject.queryInterface(nsIHttpChannel.NS_IHTTPCHANNEL_IID);
-		if (topic.equals(MODIFY_REQUEST)) {
-			if (!monitoring)
-				return;
-			NetworkCall call = new NetworkCall(new HTTPRequest(channel));
-			pendingCalls.put(channel, call);
+		if (topic.equals(MODIFY_REQUEST))
+			requestStarted(channel);
+		else if (isResponseTopic(topic))
+			responseArrived(channel);
+	}
+
+	/**
+	 * Reports a new call for the channel while monitoring is on.
+	 */
+	private void requestStarted(nsIHttpChannel channel) {
+		if (!monitoring)
+			return;
+		NetworkCall call = new NetworkCall(new HTTPRequest(channel));
+		pendingCalls.put(channel, call);
+		for (INetworkMonitor observer : new ArrayList<INetworkMonitor>(observers))
+			observer.notifyCallAdded(call);
+	}
+
+	/**
+	 * Ends the pending call of the channel, whether its response came from the network or the
+	 * cache, and reports when no call is left waiting.
+	 */
+	private void responseArrived(nsIHttpChannel channel) {
+		NetworkCall call = pendingCalls.remove(channel);
+		if (call == null)
+			return;
+		// A channel that failed has no response to read.
+		if (channel.getStatus() == 0)
+			call.end(new HTTPResponse(channel));
+		else
+			call.end(null);
+		for (INetworkMonitor observer : new ArrayList<INetworkMonitor>(observers))
+			observer.notifyCallUpdated(call);
+		if (pendingCalls.isEmpty()) {
 			for (INetworkMonitor observer : new ArrayList<INetworkMonitor>(observers))
-				observer.notifyCallAdded(call);
-		} else if (topic.equals(EXAMINE_RESPONSE)) {
-			NetworkCall call = pendingCalls.remove(channel);
-			if (call == null)
-				return;
-			// A channel that failed has no response to read.
-			if (channel.getStatus() == 0)
-				call.end(new HTTPResponse(channel));
-			else
-				call.end(null);
-			for (INetworkMonitor observer : new ArrayList<INetworkMonitor>(observers))
-				observer.notifyCallUpdated(call);
-			if (pendingCalls.isEmpty()) {
-				for (INetworkMonitor observer : new ArrayList<INetworkMonitor>(observers))
-					observer.notifyNoPendingRequest();
-			}
+				observer.notifyNoPendingRequest();
 		}
+	}
+
+	private static boolean isResponseTopic(String topic) {
+		for (String responseTopic : RESPONSE_TOPICS) {
+			if (responseTopic.equals(topic))
+				return true;
+		}
+		return false;
 	}
 
 	public nsISupports queryInterface(String iid) {
